The WLAN test sets four system properties and never resets them, so later tests in the same run start with the check's range and portal still set, and their outcome depends on test order. Each test should leave the properties as it found them.

The first test calls System.setProperty for wlan.check.ip, wlan.check.rangeStart, wlan.check.rangeStop and wlan.portal. The @After method, stop, only stops the AppRun. System properties belong to the JVM, not the test, so they outlive it. If this machine's address is 10.0.0.5, rangeStart stays "10.0.0.4" and rangeStop "10.0.0.6" after the test. Any test that runs later, such as toggleTurnedOnWhileStartedStopsCleanly, starts its app with that WLAN setup, which its own comments never mention.

Clearing the four names in stop would be the simplest fix. But it would also wipe a value someone passes on the command line to aim the check at a real network. So I want each test to record the value a property had before its first set in that test, and put exactly that back afterwards: clearProperty when it was unset (null), setProperty with the old value otherwise. A small private helper, property(key, value), does the recording and the setting, and the test calls it in place of System.setProperty. The map lives in an instance field. JUnit makes a fresh instance per test, so each test starts with an empty record.

Some details matter. A key set twice in one test must keep its first old value, so the helper checks containsKey before putting. It does not test for a null value, because a null value means "was unset" and is still a real entry. HashMap is needed because it allows null values. The restore goes in a finally block around app.stop(), so a stop that throws still puts the properties back. java.util.HashMap and java.util.Map need imports.

The checks in the WLAN test stay as they are. The portal URL and the range around the machine's address are still set before launch, so the app sees the same values as now. Only what happens after the test changes. For a JVM started without these properties, all four are null again once the first test ends. For a JVM started with wlan.portal set, that original value comes back.

@@ -32,6 +32,8 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingVideoTest {
     private AppRun app;
+    /** Values the system properties set by this test had before it; null if they were unset. */
+    private final Map<String, String> before = new HashMap<>();
 
     @After
     public void stop() {
-        if (app != null) app.stop();
+        try {
+            if (app != null) app.stop();
+        } finally {
+            for (Map.Entry<String, String> e : before.entrySet()) {
+                if (e.getValue() == null) System.clearProperty(e.getKey());
+                else System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** Sets a system property for this test only; stop puts back the value it had before. */
+    private void property(String key, String value) {
+        if (!before.containsKey(key)) before.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /**
@@ -74,16 +91,16 @@
         // signed; e.g. bytes 10, 0, 0, 5 give 167772165.
         for (byte b : me.getAddress()) n = n << 8 | (b & 255);
         // the WLAN's server that the check reaches: this machine, on loopback
-        System.setProperty("wlan.check.ip", "127.0.0.1");
+        property("wlan.check.ip", "127.0.0.1");
         // One below to one above this machine's address, so the check finds it inside the range.
-        System.setProperty("wlan.check.rangeStart", ip(n - 1));
-        System.setProperty("wlan.check.rangeStop", ip(n + 1));
+        property("wlan.check.rangeStart", ip(n - 1));
+        property("wlan.check.rangeStop", ip(n + 1));
 
         app = AppRun.prepare(0);
         // The trailing slash is dropped so the expected URL, portal + "/orftvthek", has a single
         // slash.
         String portal = app.backend.url().replaceAll("/$", "");
-        System.setProperty("wlan.portal", portal);
+        property("wlan.portal", portal);
         app.backend.setFeature(FeatureKey.STREAMING_VIDEO, true);
         app.launch();
         MainActivity main = app.waitFor(MainActivity.class, 60_000);
